On a short medium widget, the metric content can be taller than the space under the header. It is still centred, so it climbs above its own area towards the header and spills out below by the same amount. Content should never start above the area it is given. Where there are several metric columns, the value text should get smaller so that they fit, with one size across all columns. In the plain column layout, notes may be left out once shrinking is not enough. Widgets with enough room must look as they do today.

All of these layouts place their content with the same arithmetic: the top of the area plus half of the available height minus the content height. That centres the block properly while it is the smaller of the two. Once the block is taller, the difference turns negative and the top lands above the area. The content then overhangs equally at both ends, and nothing in the expression stops it.

The column layout shows it most clearly, because its height does not depend on the box at all. It is 77.264, or 90.808 as soon as any metric has a note. The value row is fixed at 33.404 and the value is always requested at size 28. So on a box shorter than those totals, the columns have no way to give up anything, and the only thing that moves is the starting point, in the wrong direction.

The measured layout has the same flaw, and its own comment admits it: when the measured height exceeds visibleHeight, the top moves above contentTop. Since contentTop is the header height plus 8, any rise eats into that gap first and then reaches the header itself. The single-metric block and the ring columns use the same formula. They need less height, so they reach the problem later, but the outcome is no better when they do.

The first part of the fix is to stop the centring offset from going below zero. I want that in one small helper, centredTop, because four places need exactly the same rule and a repeated max call would be easy to miss in one of them. When the content fits, the helper returns the same position as the present expression, so roomy widgets keep their placement.

Clamping alone is not enough for the columns, though. It would turn an overhang split across both ends into one that falls entirely at the bottom, where it is twice as large. That protects the header at the expense of whatever sits beneath. The columns therefore have to become shorter as well, and the value row is the obvious part to take from: it is the tallest row, and its text is far larger than the 10-unit labels around it.

For the plain columns I split the height into a fixed 43.86, a value row between 20 and 33.404, and an optional 13.544 for notes. The value row takes what the box leaves, within those limits, and the font scales by the same ratio. At the floor of 20 the font is about 16.8, still clearly bigger than the labels. If a note would push the row under that floor, the notes go and the value row gets their space. I prefer losing a size 8 note to squeezing the main number down to label size.

That decision is made once for all columns, not per metric. Today every column shares one top and one bar position even when only some have notes, and I want to keep that. A per-column choice would give neighbouring values different sizes and put their bars at different heights, which looks worse than a missing note.

Take a box 70 tall with a note on one metric. At present the block is 90.808, so the top is 10.404 above the box and the block ends 10.404 below it. With the new rule, keeping the note would leave 12.596 for the value, which is under 20, so the note is dropped. The value row becomes 26.14, the font is about 21.9, the block is 70 and the top is exactly the top of the box.

At a height of 80 with a note, the present top is 5.404 above the box. The new value row is 22.596 and the note stays, with the value drawn at about 18.9. At a height of 98 the room left exceeds 33.404, so the row stays at its full height, the font stays at 28 and the offset is 3.596 both before and after. I compute the font as 28 times the ratio of the two heights, so the ratio is exactly one in the roomy case and no rounding creeps in.

The measured layout cannot use the same sum, because the height comes back from miniMaxMetric and I should not assume how it is made up. It does accept a font size, so I can try 32, 28 and 24 in turn and take the first at which every column fits, falling back to 20. A smaller size probably gives a smaller height, but that still has to be checked against that function. If a column measures 110 in a visible height of 98, it now starts 6 above contentTop; afterwards a smaller size is tried, and the start is never above contentTop. The additional passes only measure, and when 32 fits the size is unchanged. I pass draw as true for the final pass, which is probably the default that the present call relies on.

Some limits remain. A plain column box shorter than 63.86 cannot hold even the smallest block, so its content still runs past the bottom, though it no longer climbs at the top. The same goes for a measured column that does not fit at 20. The ring block has 31.86 of fixed spacing and label height on top of the ring, and I only clamp its start. The single-metric block also keeps its value size. With a value 34 tall it needs 50, so shrinking it does not seem worth the complexity now.

A test should pin down the boundaries. For plain columns, heights of 98, 80 and 70 with a note cover the unchanged, shrunk and note-dropped cases, and 60 covers the floor. In each, the first title must not be drawn above the top of the box, and all bars must share one vertical position. For the measured layout, one column that is too tall beside one that fits should give both the same value size. A roomy case for every layout should confirm that positions do not move.

@@ -2,7 +2,8 @@
  * Draws the medium-size widget for the first entry item, choosing one of four layouts by provider.
  * Three of the layouts paint the provider surface and draw a header. They place content 8 units
  * below the height the header returns, split it into metric columns with a fixed gap, and centre
- * the content block vertically. Every bar and ring gets its fill from entry.progress rather than
+ * the content block vertically, starting no higher than that point even when space is short.
+ * Every bar and ring gets its fill from entry.progress rather than
  * the raw percentage. The Claude layout paints its own background and watermark, nests a session
  * ring inside a weekly ring and sets reset text in a column beside them.
  */
@@ -73,7 +74,7 @@
         // The block is the value, an 8 gap and the 8-tall bar, so a value 34 tall gives 50,
         // centred in the box.
         val blockHeight = value.height + 8f + 8f
-        val top = box.top + (box.height - blockHeight) / 2f
+        val top = centredTop(box.top, box.height, blockHeight)
         val baseline = top + value.ascent
         c.drawAtBaseline(value, box.left, baseline)
         val title = c.fit(metric.title, c.paint(10f, Weight.Semibold, labelColor, false), box.width * 0.3f)
@@ -93,27 +94,36 @@
     // Gaps are 16, so a width of 300 with 3 metrics gives (300 - 32) / 3 ≈ 89.33 per column,
     // starting at offsets 0, 105.33 and 210.67.
     val columnWidth = (box.width - 16f * (metrics.size - 1)) / metrics.size
-    // The height is fixed and grows by 13.544 if any metric has a note, so all columns share one
-    // top even when only some have notes.
-    val blockHeight = metrics.maxOf { 77.264f + if (it.note == null) 0f else 13.544f }
-    val top = box.top + (box.height - blockHeight) / 2f
+    // Everything except the value slot and the note adds up to 43.86. The value slot is 33.404 when
+    // there is room and shrinks to 20 at the least. If a note would need it smaller still, the
+    // notes are left out. The choice covers all columns, so they share one top and one value size.
+    val fixedHeight = 43.86f
+    val fullSlot = 33.404f
+    val smallestSlot = 20f
+    val noteHeight = if (metrics.any { it.note != null }) 13.544f else 0f
+    val showsNotes = box.height - fixedHeight - noteHeight >= smallestSlot
+    val shownNoteHeight = if (showsNotes) noteHeight else 0f
+    val valueSlot = (box.height - fixedHeight - shownNoteHeight).coerceIn(smallestSlot, fullSlot)
+    val valueSize = 28f * (valueSlot / fullSlot)
+    val blockHeight = fixedHeight + valueSlot + shownNoteHeight
+    val top = centredTop(box.top, box.height, blockHeight)
     for ((index, metric) in metrics.withIndex()) {
         val x = box.left + index * (columnWidth + 16f)
         var y = top
         val title = c.text(metric.title, c.paint(10f, Weight.Semibold, labelColor, false), x, y, columnWidth, 0.8f)
         y += title.height + 4f
-        val value = metricValue(metric, size = 28f, color = palette.foreground, width = columnWidth)
-        // Centring the value in a fixed 33.404 slot keeps bars aligned across columns whatever
+        val value = metricValue(metric, size = valueSize, color = palette.foreground, width = columnWidth)
+        // Centring the value in a slot of one height keeps bars aligned across columns whatever
         // each value's text height.
-        c.draw(value, x, y + (33.404f - value.height) / 2f)
-        y += 33.404f
+        c.draw(value, x, y + (valueSlot - value.height) / 2f)
+        y += valueSlot
         val barTop = y + 4f
         capsuleBar(RectF(x, barTop, x + columnWidth, barTop + 8f), entry.progress(metric.usedPercent), barColor, palette.track)
         // barTop + 12 leaves a 4 gap below the 8-tall bar before the reset line.
         y = barTop + 12f
         resetLabel(x, y, metric.resetAt, 10f, Weight.Medium, labelColor, columnWidth)
         y += 11.929999f
-        val note = metric.note
+        val note = metric.note?.takeIf { showsNotes }
         if (note != null) {
             c.text(note, c.paint(8f, Weight.Medium, palette.foreground, false), x, y + 4f, columnWidth, 0.7f)
         }
@@ -129,30 +139,36 @@
     val contentTop = box.top + headerHeight + 8f
     val columnWidth = (box.width - 16f * (metrics.size - 1)) / metrics.size
     val visibleHeight = box.bottom - contentTop
-    for ((index, metric) in metrics.withIndex()) {
+    fun column(index: Int, top: Float, fontSize: Float, draw: Boolean): Float {
         val x = box.left + index * (columnWidth + 16f)
-        // Measure the metric without drawing, then draw it vertically centred.
-        val height = miniMaxMetric(
-            box = Box(x, contentTop, x + columnWidth, box.bottom),
-            metric = metric,
+        return miniMaxMetric(
+            box = Box(x, top, x + columnWidth, box.bottom),
+            metric = metrics[index],
             item = item,
             palette = palette,
-            fontSize = 32f,
+            fontSize = fontSize,
             compact = false,
-            draw = false,
-        )
-        // This second pass shifts the top by half the spare height. If the measured height exceeds
-        // visibleHeight, the top moves above contentTop.
-        miniMaxMetric(
-            box = Box(x, contentTop + (visibleHeight - height) / 2f, x + columnWidth, box.bottom),
-            metric = metric,
-            item = item,
-            palette = palette,
-            fontSize = 32f,
-            compact = false,
-        )
-    }
-}
+            draw = draw,
+        )
+    }
+    // All columns share the largest of these sizes at which every one of them fits, or 20 if none
+    // does.
+    val fontSize = listOf(32f, 28f, 24f).firstOrNull { size ->
+        metrics.indices.all { column(it, contentTop, size, draw = false) <= visibleHeight }
+    } ?: 20f
+    for (index in metrics.indices) {
+        // Measure the metric without drawing, then draw it vertically centred.
+        val height = column(index, contentTop, fontSize, draw = false)
+        column(index, centredTop(contentTop, visibleHeight, height), fontSize, draw = true)
+    }
+}
+
+/**
+ * The top that centres content in the available height below [top]. Content taller than that
+ * starts at [top] itself, so it never climbs into what is drawn above.
+ */
+private fun centredTop(top: Float, available: Float, content: Float): Float =
+    top + max(0f, (available - content) / 2f)
 
 /**
  * Each metric gets a column with a progress ring, its value centred inside and a title and reset
@@ -175,7 +191,7 @@
     // The block is the ring, a 6 gap, a 13.123 title line, a 2 gap and a 10.737 reset line,
     // centred in the area.
     val blockHeight = ringSize + 6f + 13.122999f + 2f + 10.7369995f
-    val offset = area.top + (area.height - blockHeight) / 2f
+    val offset = centredTop(area.top, area.height, blockHeight)
     val accent = tint(item.provider, palette)
     for ((index, metric) in metrics.withIndex()) {
         val cx = area.left + index * (columnWidth + 12f) + columnWidth / 2f
